A download that goes wrong destroys the picture we already have. The stored loading.jpg is emptied before the first new byte is read, so a connection that drops midway leaves a cut-off file, and an empty reply leaves a file of zero bytes, sometimes without any error. A reply with a status other than 200, such as an unfollowed redirect, can be saved as if it were the picture.

The stored picture should be replaced only by a non-empty one that arrived whole with status 200, as far as the server's announced length lets us tell. Otherwise download should throw and leave the stored picture untouched.

The trouble is the order in which saveFile works. It opens loading.jpg itself, calls setLength(0) on it, and only then starts reading from the network. From that moment the old picture is gone, whatever happens next. Everything that can fail while the body is being received, which is mostly the reading, comes after the one step that cannot be undone.

There are two ways for it to go wrong. If read throws, the exception reaches the caller, but loading.jpg holds only the bytes that arrived, and raf is never closed because raf.close() comes after the loop. If the connection simply ends early, read may return -1 as it does at a normal end. With a fixed announced length some HttpURLConnection implementations behave that way. Then saveFile finishes normally and nobody learns that the picture is cut off.

A third case sits in download, which passes the stream on without looking at the status. Statuses of 400 and above already make getInputStream throw, so those do no harm. A 204 has no body, and a redirect from http to https is not followed by HttpURLConnection, so its short text body would be stored under a .jpg name. I accept only 200, the usual answer to a plain GET for a picture. That also refuses rarer successes such as 203, which I find acceptable because the caller gets a clear exception and keeps its picture.

The fix is to receive the bytes into a second file beside the real one and to move it over loading.jpg only once the result is known to be good. The name is the picture's own with .part at the end, so both files lie in the same directory and the move is a plain rename. Buffering the whole picture in memory and then writing it would also survive a network failure, but a write that fails halfway, for instance on full storage, would still ruin the old file. Copying the old picture aside and restoring it on failure needs more steps and does not survive the process being killed.

To recognise a short body I compare the number of bytes written with the announced length. getContentLength gives -1 when the server announces nothing, and total < expected is then never true, so a body of unknown length is accepted as long as it is not empty. In that case an early end that looks like a normal one cannot be detected, and I see no honest way around it.

Compression needs care here. Android may unpack a gzip body transparently, and on some versions the header still states the packed size. Comparing the two could refuse a good picture. So when the reply carries a content encoding I treat the length as unknown. Pictures are rarely sent compressed, so the check still works where it matters.

Take a stored picture of 40000 bytes and a new one announced as 60000, where the connection ends after 24576. Today loading.jpg is cut to 0, grows to 24576, and if read reports -1 the call returns as if all were well. With the change the 24576 bytes land in loading.jpg.part, 24576 is less than 60000, an IOException is thrown, the partial file is deleted, and loading.jpg still has its 40000 bytes.

Take a 204 with the same stored picture. Today the first read returns -1, the loop body never runs, and loading.jpg is left at 0 bytes with no error. With the change download throws with the status 204 in its message before any file is opened. A 200 with an empty body gets as far as the partial file, but the total == 0 test refuses it, so the result for the stored picture is the same.

The order of closing matters too. The partial file has to be closed before it is renamed or deleted, so the writing moves into its own method with a finally around the loop, which also ends the leak when read throws. The "rwd" mode stays, so the content is on storage before the new name points at it. The setLength(0) stays as well, now on the partial file, because a process killed midway can leave one behind that is longer than the next picture.

The rename may be refused, and renameTo reports that only through its return value, so a false has to become an exception. On Android's file systems renaming over an existing file replaces it. Other platforms may refuse, and there I prefer a visible failure to deleting the old picture first, which would reopen the gap I am closing. Two downloads at once would share the partial file, much as they share loading.jpg now. I leave that alone.

download now has to close its input on every path, including the refused status. getRequest already closes its stream in a finally and prints a failed close instead of throwing it. I want the same treatment, because a failed close after a completed rename should not look like a failed download, so both use one small helper. The localfile field keeps its name and stays assignable, since a test looks it up by reflection.

Tests should use a local server and a temporary download directory holding a known picture. A complete smaller picture must replace it exactly. A body shorter than announced, an empty 200 and a 204 must each throw, leave the known bytes unchanged and leave no partial file. A stale, longer loading.jpg.part must not add bytes to the next good download, and a body without an announced length must still be stored.

@@ -15,11 +15,26 @@
 {
 	private static String localfile = ShareCookie.getDownloadPath();
 
+	// Replaces the stored picture once the new one has arrived whole. In every other case this
+	// throws and the stored picture stays as it was.
 	public static void download(String urlstr) throws Exception
 	{
 		HttpURLConnection conn = getConnection(urlstr);
 		InputStream is = conn.getInputStream();
-		saveFile(is);
+		try
+		{
+			// A redirect that was not followed or a 204 gets here too, but brings no picture.
+			int code = conn.getResponseCode();
+			if (code != 200)
+			{
+				throw new IOException("No picture received, HTTP status " + code);
+			}
+			saveFile(is, getExpectedLength(conn));
+		}
+		finally
+		{
+			closeInput(is);
+		}
 	}
 
 	private static HttpURLConnection getConnection(String urlstr)
@@ -31,6 +46,17 @@
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
 		return conn;
+	}
+
+	// The body length the server announced, or -1 if it is unknown. An encoded body may be
+	// unpacked while reading, so its announced length says nothing about the bytes read.
+	private static long getExpectedLength(HttpURLConnection conn)
+	{
+		if (conn.getContentEncoding() != null)
+		{
+			return -1;
+		}
+		return conn.getContentLength();
 	}
 
 	public static String getRequest(String urlstr) throws Exception
@@ -64,14 +90,7 @@
 			}
 			finally
 			{
-				try
-				{
-					input.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				closeInput(input);
 			}
 
 			result = builder.toString();
@@ -80,28 +99,72 @@
 		return result;
 	}
 
-	private static void saveFile(InputStream is) throws Exception
+	private static void closeInput(InputStream input)
 	{
-		// Every download goes to the same file name in the download directory.
+		try
+		{
+			input.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void saveFile(InputStream is, long expected) throws Exception
+	{
+		// Every download goes to the same file name in the download directory. The bytes are
+		// collected in a file beside it, which takes that name only when it is complete.
 		String filename = localfile + "loading.jpg";
+		File part = new File(filename + ".part");
+		try
+		{
+			long total = writeFile(is, part);
+			// An unknown length is -1, so only an empty body is refused then.
+			if (total == 0 || total < expected)
+			{
+				throw new IOException("Picture incomplete after " + total + " bytes");
+			}
+			if (!part.renameTo(new File(filename)))
+			{
+				throw new IOException("Could not replace " + filename);
+			}
+		}
+		catch (Exception e)
+		{
+			part.delete();
+			throw e;
+		}
+	}
 
-		File file = new File(filename);
+	// Returns the number of bytes written.
+	private static long writeFile(InputStream is, File file) throws IOException
+	{
 		if (!file.exists())
 		{
 			file.createNewFile();
 		}
 
-		// "rwd" mode syncs each write's content to storage before returning. The old content is
-		// dropped first, so a smaller picture leaves none of the old one's bytes behind.
-		RandomAccessFile raf = new RandomAccessFile(filename, "rwd");
-		raf.setLength(0);
-		byte[] buffer = new byte[4 * 1024];
-		int len = 0;
-		while ((len = is.read(buffer)) != -1)
+		// "rwd" mode syncs each write's content to storage before returning. Old content is
+		// dropped first, so nothing from an interrupted download is left behind the new bytes.
+		RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+		long total = 0;
+		try
 		{
-			raf.write(buffer, 0, len);
+			raf.setLength(0);
+			byte[] buffer = new byte[4 * 1024];
+			int len = 0;
+			while ((len = is.read(buffer)) != -1)
+			{
+				raf.write(buffer, 0, len);
+				total += len;
+			}
 		}
-		raf.close();
+		finally
+		{
+			raf.close();
+		}
+		return total;
 	}
 
 }
